Every screen built on the base activity subscribes to all events on the bus, whatever their type, and then ignores them. Each post therefore costs one empty main-thread call per live screen, including those further down the back stack, and a post from a worker thread has to be queued on the main thread first. Screens should cost the bus nothing for events they do not handle. Screens with their own handlers must keep receiving exactly what they receive today, and screens without any must still open and close cleanly. It is acceptable for the bus to treat an event nobody handles as unhandled.

The base screen registers itself with EventBus in onCreate and unregisters in onDestroy. The bus refuses to register an object that has no @Subscribe method, so the base class supplies one, onDefaultEvent, whose parameter type is Any and whose body is empty. It exists only so that registration succeeds for a screen that has no handlers of its own.

The price of that device falls on every post. EventBus matches an event against its class and all supertypes, so a handler for Any matches everything. Its thread mode is MAIN, which means that a post made on the main thread calls it directly through reflection, while a post made on a worker thread puts an entry on the main thread's queue for each subscriber and runs it there later.

The subscription lasts from onCreate to onDestroy, not only while the screen is in front. With three screens on the back stack and a String posted from a worker, the bus queues three main-thread calls that end in an empty body. If posts come in bursts, such as progress updates, the wasted work multiplies by the number of live screens, and it lands on the thread that draws frames.

The smallest remedy is to switch the thread mode to POSTING. That removes the queueing but leaves one reflective call per screen per event, so the cost still grows with the back stack. Another is to narrow the parameter to a private marker type that nobody posts. That stops the delivery, but it changes the signature of a public method, and every screen still goes through registration, with a method lookup for its class, for no benefit.

I prefer to drop the need for the placeholder altogether. A screen that declares no handler has no reason to be on the bus, so it should not register. A screen that does declare one satisfies the bus by itself. onDefaultEvent then loses its annotation and stays as an ordinary empty method, so anything that happens to call it still compiles, and the bus never does.

This means I need to know, before registering, whether the concrete class has a usable handler. I answer it by looking at the declared methods of the class and then of its parents, stopping at BaseActivity, which no longer has one. I avoid calling getMethods up front, because on an Activity that returns a very large inherited list, and nearly all of it belongs to the framework.

The test for a usable handler has to agree with the bus. If I say yes where the bus finds nothing, register throws and the screen crashes on opening; if I say no where the bus would find one, the screen silently stops receiving events. So I require public, not static, not abstract, neither bridge nor synthetic, exactly one parameter, and the Subscribe annotation. Those are the conditions EventBus applies in its normal, non-strict mode. I count parameters through parameterTypes, since parameterCount is not available on older Android versions.

One corner deserves care. Reading declared methods can fail with a LinkageError when a signature mentions a class the device lacks, and EventBus falls back to the public method list in that case. I do the same, so such a screen does not start crashing in my lookup where it opens today. The fallback list includes inherited methods, which is harmless because the only question is whether any handler exists.

The lookup itself must not become a new cost, so each class is examined once and the answer is kept for the life of the process. The recursion stores a result for every class it passes through, so two screens that share an intermediate parent do not examine that parent twice. Activities are created on the main thread, so a plain HashMap is enough. The keys are the application's own screen classes, so the map stays small and holds no activity instance.

On the way out, onDestroy must only unregister what was registered, because EventBus logs a warning when asked to unregister an unknown object. I record the outcome in a private flag on the instance and consult it there. The position of the unregister step stays where it is, ahead of the viewModel.measureTime call, so the order of teardown does not move for screens that are registered.

Take a screen with no handlers and a String posted from a worker. At present the bus holds a subscription for it, queues an entry and calls onDefaultEvent on the main thread. Afterwards, the lookup returns false, the flag stays false, the bus holds no reference to the screen, and the post causes no call into it at all. Closing it skips unregister.

Now take a screen with one public handler for String. At present a posted String produces two calls, the real handler and the empty one, and a posted Int produces one, the empty one. Afterwards the String produces the one real call, on whatever thread mode that handler asks for, and the Int produces none. The timing of registration is the same, since it still happens inside the base onCreate. The authentication and player screens both call super.onCreate before anything else, so this stays settled before their own setup.

There are two visible side effects. With no catch-all subscriber, an event that nobody handles is now really unhandled, so a default bus logs that and posts its NoSubscriberEvent. And isRegistered now returns false for a screen without handlers. Neither should matter, but it still has to be checked that no code listens for NoSubscriberEvent, or registers a handlerless screen itself after asking isRegistered, since that registration would throw.

Tests should pin down the agreement with the bus more than the speed. A screen without handlers must open and close without an exception and not be registered in between. A screen with a handler must receive its event exactly once, and so must one whose only handler sits in an intermediate parent class. A screen whose only annotated method is non-public or takes two parameters must open normally and stay unregistered. After closing, no screen should remain on the bus.

@@ -5,6 +5,10 @@
  * observing its LiveData. Each Loading, Success or Error value goes through handleEvent to the
  * open show/hide methods, which by default delegate to a UiFeedback built in onCreate. Error
  * values go on to handleCallEvent, which picks a show method by ErrorType.
+ *
+ * The EventBus registration is made only for a screen whose class, or a parent of it below
+ * BaseActivity, has a @Subscribe method. Other screens stay off the bus, so events that are posted
+ * while they are alive cost them nothing.
  */
 package app.base
 
@@ -20,10 +24,11 @@
 import com.privanix.dataSource.response.ApiBaseResponse
 import di.AppComponent
 import factory.ViewModelFactory
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 import resource.ErrorDetails
 import resource.ErrorType
 import resource.Resource
@@ -44,6 +49,12 @@
     private lateinit var activity: BaseActivity<VDB, VM>
 
     private var destroyed: Boolean? = null
+
+    /**
+     * True while this screen is on the EventBus. It stays false for a screen without event
+     * handlers, and onDestroy then has nothing to undo.
+     */
+    private var registeredForEvents = false
 
     /**
      * Created in onCreate, and every default show/hide method delegates to it, so none of them may
@@ -106,9 +117,8 @@
         super.onCreate(savedInstanceState)
         viewActions = UiFeedback.create(this)
 
-        // EventBus registration needs at least one @Subscribe method, which onDefaultEvent
-        // supplies, and onDestroy undoes it.
-        EventBus.getDefault().register(this)
+        // Only a screen with event handlers goes on the bus, and onDestroy undoes it.
+        registerForEvents()
         activity = this
 
     }
@@ -116,7 +126,7 @@
 
     override fun onDestroy() {
         destroyed = true
-        EventBus.getDefault().unregister(this)
+        unregisterFromEvents()
         // viewModel must have been set by initViewModel before the activity is destroyed.
         viewModel.measureTime()
         super.onDestroy()
@@ -156,10 +166,27 @@
     }
 
     /**
-     * Because the parameter type is Any, every posted event reaches this method on the main
-     * thread, and it ignores them.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * EventBus throws when it is given an object without any @Subscribe method, so the class is
+     * checked first and a screen without handlers is left out.
+     */
+    private fun registerForEvents() {
+        if (EventHandlers.existIn(javaClass)) {
+            EventBus.getDefault().register(this)
+            registeredForEvents = true
+        }
+    }
+
+    private fun unregisterFromEvents() {
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this)
+            registeredForEvents = false
+        }
+    }
+
+    /**
+     * Does nothing. This is a plain method and not a subscriber, so the bus never calls it. A
+     * screen that wants events declares its own @Subscribe methods for the types it handles.
+     */
     fun onDefaultEvent(event: Any) {
     }
 
@@ -204,4 +231,58 @@
 
     }
 
+    /**
+     * Knows which screen classes have event handlers. Each class is examined once per process, and
+     * the answer is shared by all later instances and by subclasses.
+     */
+    private object EventHandlers {
+        // Activities are created on the main thread only, so a plain map is enough.
+        private val known = HashMap<Class<*>, Boolean>()
+
+        /**
+         * Looks at the given class and its parents up to BaseActivity, which has no handlers
+         * itself.
+         */
+        fun existIn(type: Class<*>): Boolean {
+            if (type == BaseActivity::class.java) {
+                return false
+            }
+            val cached = known[type]
+            if (cached != null) {
+                return cached
+            }
+            val parent = type.superclass
+            val found = declaredIn(type) || (parent != null && existIn(parent))
+            known[type] = found
+            return found
+        }
+
+        private fun declaredIn(type: Class<*>): Boolean {
+            // The declared methods are far fewer than all public methods of an activity.
+            val methods = try {
+                type.declaredMethods
+            } catch (e: LinkageError) {
+                // A signature names a class this device lacks. EventBus falls back to the public
+                // methods in that case, and so does this.
+                type.methods
+            }
+            return methods.any { isHandler(it) }
+        }
+
+        /**
+         * Must accept the same methods as EventBus. Accepting more would make the registration
+         * throw, and accepting fewer would leave a screen without its events.
+         */
+        private fun isHandler(method: Method): Boolean {
+            val modifiers = method.modifiers
+            return Modifier.isPublic(modifiers) &&
+                !Modifier.isStatic(modifiers) &&
+                !Modifier.isAbstract(modifiers) &&
+                !method.isBridge &&
+                !method.isSynthetic &&
+                method.parameterTypes.size == 1 &&
+                method.isAnnotationPresent(Subscribe::class.java)
+        }
+    }
+
 }
